Long strings in a text shape are always drawn in full. Labels fed from model data, such as names or "Total revenue: " followed by a number, can run across neighbouring panel items. Today the only way around this is to shorten the string by hand before every setText call, which also throws away the full value.

Text shapes should accept an optional character limit. Text longer than the limit is drawn cut short, ending in an ellipsis. Clicks and hit tests should match what is drawn, and the full text should stay available. With no limit set, nothing should change.

Right now the shape has one string, `text`, and every consumer reads it directly. The click handler `onClickAt` and `contains` pass it to `LineArrowGeometry.textContains`. `draw` passes it to `LineArrowGeometry.drawText`. `textElement` wraps it in an `AlignedTextElement` for the retained command list. None of these places has any notion of a width or length bound, so a long value set through `setText` is drawn at full length. Callers of this class build strings like "Total revenue: " plus a number, or pass names straight from data, so unbounded length is a real risk on a crowded panel.

I want one knob: a maximum number of visible characters. Zero means unlimited and is the default, so every existing construction and `setText` call behaves exactly as before. I am not adding a constructor parameter. The public constructors have long positional signatures that generated code relies on, and adding an overload for one option would be noise. A setter and getter pair, `setMaxLength` and `getMaxLength`, match how colour, font and alignment are already exposed.

The key decision is where truncation happens. I could truncate inside `setText` and store the short string. That would lose the full value, though. `getText` would then return something other than what the user set. Changing the limit later could not bring the hidden characters back. So the stored `text` stays untouched, and I derive the shown string on demand through a new public `getDisplayedText()`. Then the four consumers that care about geometry or rendering (`onClickAt`, `contains`, `draw` and `textElement`) all call that method instead of reading the field. That keeps hit testing consistent with what is drawn. If `contains` still measured the full string, clicks in the empty space where the cut-off tail would have been would still count as hits, which would feel broken.

The truncation rule: if `text` is null, the limit is zero or less, or the length fits within the limit, return `text` unchanged. Otherwise keep `maxLength - 1` characters and append a single ellipsis character, `'\u2026'`, so the result is exactly `maxLength` characters long. I prefer the single-character ellipsis over three dots. It keeps the arithmetic simple, and it still works for very small limits: with a limit of 1 the result is just the ellipsis, with no negative substring index. Three dots would need special handling for limits of 3 or less.

One edge case is surrogate pairs. If the cut lands right after a high surrogate, `substring` would leave an unpaired half, which fonts render as a box or a question mark. I check `Character.isHighSurrogate` on the last kept character and step the cut back by one when it is. The guard `cut > 0` protects the `charAt(cut - 1)` call when the limit is 1. In that case `cut` is 0 and there is nothing to check.

Negative limits are a caller mistake rather than a meaningful setting. I reject them with an `IllegalArgumentException` instead of silently clamping, because a negative value most likely comes from an arithmetic slip in model code. Setting the same value again returns early, following the pattern the other setters use, so no flag is raised and nothing is redrawn.

For change propagation, I look at how the setters map to flags. `setText` and `setAlignment` raise `FLAG_PAINT`, and `updateParts` maps `FLAG_PAINT` to re-emitting `textElement()`. A new limit changes only the shown string, which is exactly what `textElement()` carries, so `setMaxLength` raises `FLAG_PAINT` as well. Because `textElement()` itself now reads `getDisplayedText()`, the re-emitted command picks up the truncated string with no change to `updateParts` or `collectParts`. The part count stays three. Font and colour commands are unaffected.

A concrete example: the text is "Total revenue: 125000.0", which is 23 characters. Under the present code, with or without any setting, `draw` and `textElement` use all 23 characters, and `contains` measures the full width. With a limit of 10, `cut` is 9, the first nine characters are "Total rev", and the shown string is "Total rev…", ten characters in all. That is what gets drawn, hit-tested and sent to `AlignedTextElement`, while `getText()` still returns the 23-character original. With the limit left at 0, `getDisplayedText()` returns the same `String` instance as `text`, so the output is identical to today.

A second example shows the interplay with `setText`. With a limit of 5, calling `setText("Hi")` shows "Hi", because length 2 is within the limit and nothing changes. Calling `setText("Warranty")` then shows "Warr…". In both cases `setText` raises `FLAG_PAINT` as it already does, and the re-emitted element carries the truncated form because the derivation happens at emit time, not at set time.

The new field is a plain `protected int`, next to the other appearance fields, and is not transient. The class is probably serializable through its superclass and keeps a fixed serial version. Under standard Java serialization, a field that is missing from previously saved data is read as 0, which here means "no limit", so older saved shapes load and look the same. `clone` goes through `super.clone`, which copies a primitive field correctly, so copies keep their limit.

Tests should pin down a few things. The default limit is 0, and `getDisplayedText()` equals `getText()` for arbitrary input. The 23-character example with a limit of 10 yields "Total rev…" of length 10. A limit equal to the text length returns the text unchanged. A limit of 1 on a longer string yields just the ellipsis. A string whose ninth and tenth characters form a surrogate pair, with a limit of 10, keeps eight characters before the ellipsis rather than splitting the pair. `setMaxLength(-1)` throws, and setting the same limit twice raises no flag. Finally, a test should check that `contains` returns false for a point that lies inside the full string's extent but beyond the truncated one, since keeping hit testing and drawing in agreement is the point of routing every consumer through `getDisplayedText()`.

@@ -38,6 +38,11 @@
   protected String text = UiMessages.defaultText;
   protected Font font = LineArrowGeometry.defaultFont();
   protected TextAlignment alignment = Presentable.ALIGNMENT_LEFT;
+  /**
+   * Maximum number of characters shown, 0 meaning no limit. Longer text is drawn cut short and
+   * ending with an ellipsis; the full text is still kept in {@link #text}.
+   */
+  protected int maxLength = 0;
 
   public ShapeText() {
   }
@@ -119,6 +124,47 @@
   }
 
   /**
+   * Sets the maximum number of characters drawn for this text.
+   * <p/>
+   * Text longer than the limit is shown cut short and ending with an ellipsis character, which
+   * counts towards the limit. The full text is kept and still returned by {@link #getText()}.
+   *
+   * @param maxLength maximum number of characters shown, or 0 for no limit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (maxLength == this.maxLength) {
+      return;
+    }
+    this.maxLength = maxLength;
+    // The shown text depends on the limit, so the text command is re-emitted.
+    setFlags(FLAG_PAINT);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Returns the text as it is drawn, cut to {@link #getMaxLength()} characters if a limit is set.
+   *
+   * @return the shown text.
+   */
+  public String getDisplayedText() {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int cut = maxLength - 1;
+    // Do not split a surrogate pair at the cut.
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut) + '\u2026';
+  }
+
+  /**
    * Implements click behavior for panel item.
    * <p/>
    * If this panel item can handle the click and the click point hits
@@ -144,7 +190,8 @@
     // scale. onClick receives these local coordinates.
     double localX = LineArrowGeometry.toLocalX(x, y, this.x, this.y, this.rotation, this.scaleX);
     double localY = LineArrowGeometry.toLocalY(x, y, this.x, this.y, this.rotation, this.scaleY);
-    if (dirty = LineArrowGeometry.textContains(localX, localY, this.text, this.font, this.alignment)) {
+    // Hit testing uses the shown text, so it matches what is drawn when a length limit is set.
+    if (dirty = LineArrowGeometry.textContains(localX, localY, getDisplayedText(), this.font, this.alignment)) {
       return this.onClick(localX, localY);
     }
     return false;
@@ -163,7 +210,7 @@
   public boolean contains(double x, double y) {
     double localX = LineArrowGeometry.toLocalX(x, y, this.x, this.y, this.rotation, this.scaleX);
     double localY = LineArrowGeometry.toLocalY(x, y, this.x, this.y, this.rotation, this.scaleY);
-    return LineArrowGeometry.textContains(localX, localY, text, font, alignment);
+    return LineArrowGeometry.textContains(localX, localY, getDisplayedText(), font, alignment);
   }
 
   /**
@@ -179,7 +226,8 @@
     if (!isActive(showEnvLayer)) {
       return;
     }
-    LineArrowGeometry.drawText(panel, g, at, x, y, rotation, scaleX, scaleY, color, text, font, alignment);
+    LineArrowGeometry.drawText(panel, g, at, x, y, rotation, scaleX, scaleY, color, getDisplayedText(), font,
+        alignment);
   }
 
   @Override
@@ -231,7 +279,7 @@
   }
 
   private DrawCommand textElement() {
-    return new AlignedTextElement(this, this.text, this.alignment);
+    return new AlignedTextElement(this, this.getDisplayedText(), this.alignment);
   }
 
   @Override
